When the very rare roll for a nightmare house passes, the whole chance rests on one random column. If that column is not pandemonium dirt, the roll is wasted, even with good ground a few blocks away. If it is dirt, the house goes down with no look at the terrain around it, so it can hang off a ledge or sit buried in a slope. A passing roll should look at several spots, accept only dirt on reasonably level ground, and build at the first that works. The roll's odds stay as they are, with never more than one house per call.

The roll passes when nextInt(1000000) + 1 is at most 75, so a call that gets this far is very rare. What happens next is thin for such a rare event. The loop is bounded by count, and count is nextInt(1) + 1, which is always 1. So there is a loop, but it only ever runs once: one random x and z in a 16 by 16 area, one height lookup, one block check, and the method returns whatever came of it.

That gives two separate ways to be disappointed. The first is a wasted roll: if the single column ends on something outside base_blocks, the call returns false and nothing is built. The second is a poor site: if the column does end on a base block, nothing else about the terrain is consulted. The template goes in at that block however the land falls away or rises around it.

I want to treat both as one matter, choosing a site. More tries without a terrain check would simply produce more badly seated houses, while a terrain check with one try would make a very rare building rarer still. Together they balance: the level-ground rule rejects columns that pass today, and the extra tries give the roll a chance to find a replacement in the same area.

For the search I keep the existing loop and bound it with SITE_ATTEMPTS, set to 8. Each pass draws its own x and z exactly as before, and the first successful placement returns true at once. That early return matters. Simply raising count and leaving the anyPlaced flag would let one call place several houses in the same 16 by 16 area, probably overlapping. With the return in place the flag has no job left, so it goes, and falling out of the loop reaches the existing return false.

For the terrain I compare the ground at the chosen column with the ground at eight points around it, PROBE_DISTANCE blocks away along each axis and on the diagonals. It uses the same OCEAN_FLOOR_WG height and the same step down by one, so both sides of the comparison mean the same thing. A probe more than MAX_HEIGHT_DIFFERENCE above or below the column rules the site out. The base-block test stays first in the condition, so the additional height lookups only happen for columns that already have the right ground.

Probing only the side the house will occupy is tempting, since a smaller area would reject fewer sites. But the mirror and rotation are drawn while the placement settings are being built, after the site is accepted, and they decide which way the template extends from its origin. I would have to draw them earlier and repeat the template's own transform to know the right side. A symmetric ring needs none of that and holds for every orientation, at the price of sometimes refusing a site because of ground the house would not touch.

Take a column whose ground block is pandemonium dirt at y 70, with one probe finding ground at 61. Today the dirt check passes and the house is placed at 70, with a nine-block drop six blocks away. With the new rule the difference is 9, more than 2, so that column is refused and the loop draws another. Now take a first column that lands on some other block and a second that lands on dirt at 70 with all probes at 70 or 71. Today the call ends in false after the first. Under the new lines the second try passes both checks and the house is placed there.

The effect on frequency is worth stating plainly. The roll itself is untouched, so 75 in a million remains the ceiling per call. Below that ceiling, the number of houses depends on the land. If a quarter of the columns in an area were suitable and the draws are treated as independent, eight tries would find one about nine times in ten, against one in four for a single try. On steep land there will be fewer houses than now, and on patchy but flat land more. The random draws after a passing roll also change, so a given seed can put its houses elsewhere in newly generated terrain.

The distance needs some care because generation only allows access to a limited area around the chunk. The chosen column is 0 to 15 blocks from the origin on each axis, so a distance of 6 reads from 6 blocks before the origin to 21 after it. If the origin is a chunk corner, which is probably the case here, that stays within the directly neighbouring chunks. Both 6 and 2 are judgement calls: the probes do not read the template's size, so the distance should be checked against the real building in game.

Nothing changes for the registration code, which picks up FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE; all three keep their names and types. The new constants are private compile-time ints, so they are safe even though FEATURE is constructed during static initialisation. The header comment speaks of a single attempt, which would become false, so it has to describe the search, and the class comment should mention how the site is chosen.

A test should drive the method with a scripted random and a fake height source. It should pin that a probe difference of exactly 2 is accepted and 3 is refused, in both directions, and that a bad first column followed by a good second one places a house and returns true. It should also show that nothing further is tried after a success, and that eight unsuitable columns return false with no placement at all.

@@ -2,9 +2,11 @@
  * Placement requires the level's dimension key to match a key built from
  * "killmods:pandemonium_dimension". The template is then loaded lazily and cached in an instance
  * field; if the lookup returns null, the call fails and the lookup is retried on the next call. A
- * very rare roll permits one attempt at a random column in the 16×16 area starting at the context
- * origin. That attempt succeeds only if the block one below the OCEAN_FLOOR_WG height is in
- * base_blocks and the template reports it was placed. That success is what the method returns.
+ * very rare roll permits up to SITE_ATTEMPTS attempts, each at a random column in the 16×16 area
+ * starting at the context origin. An attempt succeeds only if the block one below the
+ * OCEAN_FLOOR_WG height is in base_blocks, the ground around the column is level enough and the
+ * template reports it was placed. The first success ends the search, so one call places at most
+ * one house. The method returns whether a house was placed.
  */
 package net.mcreator.killmods.world.features;
 
@@ -33,6 +35,9 @@
 /**
  * Places the "nightmarehouse" template in the pandemonium dimension with a random mirror and one
  * of the four rotations.
+ *
+ * The house is only placed on pandemonium dirt with reasonably level ground around it. Several
+ * random columns are tried before a passed roll is given up.
  */
 public class NightmareHouseFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -43,6 +48,19 @@
 	public static final NightmareHouseFeature FEATURE = (NightmareHouseFeature) new NightmareHouseFeature()
 			.setRegistryName("killmods:nightmare_house");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
+
+	/** Number of random columns tried after the rare roll has passed. */
+	private static final int SITE_ATTEMPTS = 8;
+
+	/**
+	 * Distance in blocks, along each axis, from the chosen column to the points where the
+	 * surrounding ground is measured. Keep it below 16 so that the height lookups stay within the
+	 * neighbouring chunks.
+	 */
+	private static final int PROBE_DISTANCE = 6;
+
+	/** Largest height difference, up or down, allowed between the column and a measured point. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	/**
 	 * Biome set exposed as a constant; the placement method below never reads it and checks the
@@ -74,10 +92,8 @@
 			return false;
 		// Passes for 75 of 1000000 values, 0.0075%, or about one call in 13,333.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 75) {
-			boolean anyPlaced = false;
-			// count is 1 because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each pass draws a new column; the first house placed ends the search.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -85,19 +101,38 @@
 				// inspects. That same block is the template origin, since the offsets below are
 				// all zero.
 				y = y - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isLevelGround(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+						return true;
 					}
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the ground block height y of the column at x, z with the ground at the eight points
+	 * PROBE_DISTANCE away from it. The points lie on all sides because the mirror and rotation,
+	 * which decide where the house extends to, are only drawn once the site is accepted.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -PROBE_DISTANCE; dx <= PROBE_DISTANCE; dx += PROBE_DISTANCE) {
+			for (int dz = -PROBE_DISTANCE; dz <= PROBE_DISTANCE; dz += PROBE_DISTANCE) {
+				// The column itself needs no lookup.
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
